When a trace route gives a strange result on a device, the log says almost nothing about it. A hop without an address looks the same whether nothing answered or ping printed an answer we do not understand, and a trace that used up its hops finishes just like one that reached the address. When ping itself fails, its exit code is lost. The log should show what each trace was asked to do, what happened at every hop and how it ended, so that such results can be explained. What listeners receive must not change.

The loop in `trace` runs one ping per TTL and boils each run down to three values for the listener: `ttl`, `from` and `time`. Everything else that ping reported is dropped at that point. `exitCode` is only compared with 1, `output` is only searched with the patterns and used to build `message` when ping fails and `error` is blank, and `error` is only used to build that `message`. None of these steps writes to the log, so an odd trace leaves nothing to study afterwards.

The worst gap is the hop where `from` is null. That happens whenever neither pattern matches and `exitCode` is not above 1, which covers two different situations: real silence, and an answer in wording the patterns do not know. `EXCEEDED` insists on "Time to live exceeded", so a router that answers "Destination Host Unreachable" is treated like one that never answered. Differently worded IPv6 answers probably end up there too. The listener cannot tell these apart, and today a developer cannot either.

Take a probe with `ttl` 3 that exits with 1 and prints "From 192.168.1.7 icmp_seq=1 Destination Host Unreachable". Under the present lines the listener gets `onHop` with 3, null and the elapsed time, and the log stays empty. With the new lines the listener gets exactly the same call, while the log carries a warning with ttl=3, exit code 1 and that text. If the same probe prints only its header and statistics, the log says "no answer" at debug level instead. The marker for the difference is `icmp_seq=`, which stands in the sample answer in the comment above `EXCEEDED` and which a run without any answer should not print.

The second gap is the end of the trace. `onFinish` is called both after the `break` and when the loop simply runs out. With `maxHops` 3, a router answering at `ttl` 1 and silence at 2 and 3, the listener sees three hops and then `onFinish`, just as it would if the third hop were the address. I keep a `reached` flag that is set right before the `break`, and a count of hops without an address. That trace then closes with a warning that the address was not reached within 3 hops and that 2 hops were unidentified, followed by the total time. A successful trace closes with an info line instead.

For ping's own failures, `message` holds stderr, or stdout if stderr is blank. It never says which TTL was being probed or what the exit code was, and if both streams are blank it is an empty string. I leave `message` alone, because its text goes to the listener and may be shown to users. Instead I log an error line with the TTL, the exit code and both streams, so even an empty message has something behind it in the log.

One could instead widen `EXCEEDED` or pass a reason through `onHop`. Widening the pattern would change which hops get an address, and I would be guessing at wordings nobody has collected yet; the new warning is what would collect them. Extending the listener would affect every implementation for the sake of a diagnostic. Logging from inside the loop avoids both, and it is the only place where the raw output is still at hand.

The raw text needs some care, because ping prints several lines and a multi-line log entry is hard to search. A small helper, `excerpt`, trims the text, joins its lines with " | ", cuts it at 400 characters and shows "(empty)" for a blank stream. The limit is well above the few lines a single probe normally prints, so it should only matter for unusual output.

Levels follow how surprising the event is: ordinary hops and silence go to debug, the start and a reached address to info, unknown answers and an unreached address to warning, and a ping failure to error. Callers go through one shared `TraceRouteCore` instance, so two traces can probably overlap. For that reason every line begins with the address being traced. The opening line also records `maxHops`, `timeout` and `packetSize` as `trace` receives them, because a short hop limit or timeout often explains the result by itself.

A test should pin down that listeners see the same calls as before for a reached address, a silent hop, an unknown answer and a ping failure. For the log, the cases worth checking are the unreachable answer producing a warning while silence does not, and the closing line differing between a reached and an unreached address. With `maxHops` 0 the loop body never runs, so the trace should report the address as not reached within 0 hops and still call `onFinish`.

@@ -33,6 +33,10 @@
     }
 
     private fun trace(context: Activity, address: String, maxHops: Int, timeout: Int, packetSize: Int) {
+        Log.i(TAG, "trace route to $address: maxHops=$maxHops timeout=${timeout}s packetSize=$packetSize")
+        val traceStart = System.nanoTime()
+        var reached = false
+        var unidentifiedHops = 0
         for (ttl in 1..maxHops) {
             val start = System.nanoTime()
             val process = ProcessBuilder("ping", "-c", "1", "-n", "-t", ttl.toString(), "-W", timeout.toString(),
@@ -46,21 +50,54 @@
             // ping exits 2 on an error of its own (an unknown host, say), 1 when nothing answered.
             if (hop == null && exitCode > 1) {
                 val message = error.ifBlank { output }.trim()
+                Log.e(TAG, "trace route to $address: ttl=$ttl ping failed, exit code $exitCode, " +
+                    "stdout: ${excerpt(output)}, stderr: ${excerpt(error)}")
                 context.runOnUiThread { listener?.onError(message) }
                 return
             }
             val time = reply?.let { TIME.find(output)?.groupValues?.get(1)?.toFloat() } ?: elapsed
             val from = hop?.groupValues?.get(1)
+            if (from == null) {
+                unidentifiedHops++
+            }
+            when {
+                from != null -> Log.d(TAG, "trace route to $address: ttl=$ttl answered by $from in $time ms")
+                // Something did answer, but in words that neither pattern knows.
+                output.contains(ANSWER_MARK) ->
+                    Log.w(TAG, "trace route to $address: ttl=$ttl unknown answer, exit code $exitCode, " +
+                        "stdout: ${excerpt(output)}, stderr: ${excerpt(error)}")
+                else -> Log.d(TAG, "trace route to $address: ttl=$ttl no answer, exit code $exitCode, " +
+                    "stderr: ${excerpt(error)}")
+            }
             context.runOnUiThread { listener?.onHop(ttl, from, time) }
             if (reply != null) {
+                reached = true
                 break
             }
+        }
+        val total = (System.nanoTime() - traceStart) / 1_000_000
+        val summary = "$unidentifiedHops hops unidentified, $total ms in all"
+        if (reached) {
+            Log.i(TAG, "trace route to $address: reached, $summary")
+        } else {
+            Log.w(TAG, "trace route to $address: not reached within $maxHops hops, $summary")
         }
         context.runOnUiThread { listener?.onFinish() }
     }
 
+    /** Puts what ping printed on a single log line of at most about [MAX_EXCERPT] characters. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(LINE_BREAKS, " | ")
+        return when {
+            line.isEmpty() -> "(empty)"
+            line.length > MAX_EXCERPT -> line.take(MAX_EXCERPT) + "..."
+            else -> line
+        }
+    }
+
     companion object {
         private const val TAG = "TraceRouteCore"
+        private const val MAX_EXCERPT = 400
         private const val DEFAULT_MAX_HOPS = 30
         private const val DEFAULT_TIMEOUT = 1
         private const val DEFAULT_PACKET_SIZE = 56
@@ -73,6 +110,11 @@
 
         private val TIME = Regex("""time=([0-9.]+)""")
 
+        /** Stands in every line that ping prints for an answer, whatever the answer says. */
+        private const val ANSWER_MARK = "icmp_seq="
+
+        private val LINE_BREAKS = Regex("""\s*\n\s*""")
+
         val instance: TraceRouteCore by lazy { TraceRouteCore() }
     }
 }
